The personal-settings page can leave its confirm and continue prompts behind. Each call builds a fresh dialog and simply forgets the previous one, so two quick taps can stack two prompts. A prompt still open when the page is destroyed, for example on rotation, leaks its window. The page should show at most one prompt at a time and close any open prompt when it goes away.

Both dialog helpers, showConfirmDialog and showContinueDialog, follow the same pattern. They set their field to null, build a new AlertDialog with a positive listener built from this activity and a DismissDialogClickListener on the negative button, store it and show it. Nulling the field only drops the reference. Whatever dialog was there before stays on screen. Nothing links the two fields either, so a confirm prompt and a continue prompt can be on screen together. onDestroy detaches the background and recycles the bitmap but never touches either dialog. If the activity is destroyed while a prompt is showing, Android reports a leaked window and the dialog silently disappears.

Take two taps on a list entry that are queued before the first dialog window appears. Today confirmDialog ends up pointing at the second dialog while the first still sits underneath it, and the user has to answer twice. The same happens if one entry opens a confirm prompt and a queued tap on another opens a continue prompt: both show, stacked. With the new behaviour the second call first closes whatever prompt is open, so exactly one dialog is visible and the field refers to it. For a rotation with a prompt open, the dialog is now dismissed before super.onDestroy runs, so no window stays attached to the dead activity.

I want one private helper that dismisses either field if it is non-null and showing, then clears both. Both show methods call it in place of their own "field = null" line, and onDestroy calls it too. One helper handles both dialogs, which is what makes "at most one prompt" hold across the two kinds. The alternative is to only dismiss the same kind of dialog in each method, but that still lets confirm and continue overlap. Reusing a single dialog and only swapping title and message is not a good fit either, because the positive text and listener differ between the two kinds. Rebuilding per call is how the file already works.

Dismissing a dialog that is not showing is guarded by isShowing, and the null checks cover the state before either dialog has been built. In onDestroy I call the helper before super.onDestroy and before the background teardown, so it does not depend on the bitmap handling. The listeners are separate classes and probably act through the DialogInterface they receive rather than these private fields, so clearing the fields should not affect them; that is still worth checking in SelfInfoConfirmOkListener. The two doc comments on the show methods say only the latest dialog is kept, and they need a note that any open prompt is dismissed first. The public signatures stay the same, so SelfInfoItemClickListener keeps calling them unchanged.

A test should call showConfirmDialog and then showContinueDialog, and check that the first dialog is no longer showing while the second is. It should also destroy the activity with a prompt open and check that the dialog is dismissed and no leak is reported.

@@ -39,10 +39,26 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call and keeps only the latest one in confirmDialog.
+	 * Dismisses whichever of the two prompts is still on screen and forgets both, so that at most
+	 * one prompt is visible at a time.
+	 */
+	private void dismissPrompts(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(continueDialog!=null && continueDialog.isShowing()){
+			continueDialog.dismiss();
+		}
+		confirmDialog = null;
+		continueDialog = null;
+	}
+	
+	/**
+	 * Builds a new dialog on each call and keeps only the latest one in confirmDialog. Any prompt
+	 * still open is dismissed first.
 	 */
 	public final void showConfirmDialog(String title,String content){
-		confirmDialog = null;
+		dismissPrompts();
 		confirmDialog = new AlertDialog.Builder(this)
 		.setTitle(title).setMessage(content)
 		.setPositiveButton("确定", new SelfInfoConfirmOkListener(this))
@@ -52,10 +68,10 @@
 	
 	/**
 	 * Same pattern as showConfirmDialog, but the positive button goes to the continue listener and
-	 * only the latest dialog is kept in continueDialog.
+	 * only the latest dialog is kept in continueDialog. Any prompt still open is dismissed first.
 	 */
 	public final void showContinueDialog(String title,String content){
-		continueDialog = null;
+		dismissPrompts();
 		continueDialog = new AlertDialog.Builder(this)
 		.setTitle(title).setMessage(content)
 		.setPositiveButton("继续", new SelfInfoContinueOkListener(this))
@@ -101,6 +117,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt that is still open when the page goes away is closed here, so its window is
+		// not left attached to a destroyed activity.
+		dismissPrompts();
 		super.onDestroy();
 		// The layout is detached first and the bitmap recycled afterwards, so the layout stops
 		// referencing the bitmap before it is freed.
